Tapping the ad container during playback does nothing. The click action for it is meant to offer the ad's page in a browser, but it has no address to work with, so it can never open anything. Make that action open the web page that belongs to the ad. The code that fills the container should be able to supply the address as the container's view tag, as text or as a Uri, also after the listener is attached, and change it per ad. A tap with no usable http or https address must still do nothing.

The type 4 action is written as if it opens a browser, but it cannot get that far. Its condition is `context != null && !TextUtils.isEmpty(null)`. `TextUtils.isEmpty` returns true for null, so the second half is always false and the body never runs, whatever state the fragment is in. If it did run, `Uri.parse(null)` would throw a NullPointerException before any intent went out. So this is not a condition that needs adjusting: the action has no address at all, and the literal null sits where one belongs.

The first question is where the address comes from. `VodPlayFragment` attaches this listener with type 4 to its `adContainer`, passing only itself and the number. I do not want to guess at a field on the fragment that holds an ad link, because I have nothing to support that such a field exists. The address has to arrive through something this class already receives, or through a new entry point.

A third constructor argument is the obvious entry point, but it fits badly. The listener is probably attached while the fragment sets up its views, and the ad most likely arrives later, perhaps more than once per playback. A value fixed at construction would force the fragment to attach a new listener for each ad. A mutable field here would be awkward too, since the fragment creates the listener inline and keeps no reference to it.

The clicked view does not have that problem. `onClick` is handed the container itself, and every Android view can carry an arbitrary object through `setTag`. If the address travels as the container's tag and I read it at click time, the timing question goes away: the tag can be set long after the listener, replaced when the next ad starts, or cleared with null. The existing two-argument constructor keeps working as it is. This is a contract between two classes, so I state it in a comment on the class.

The tag is a plain Object, so I have to decide what counts as an address. Text is the natural form, and accepting a Uri as well costs one more instanceof test and spares a caller that already holds one from converting it. Anything else yields no page. That also covers the chance that the container already carries a tag for some other purpose. I should check whether it does, but an unrelated object or a word that is not a web address simply leads to no action.

For text I trim surrounding whitespace, parse it and normalize the scheme. Normalizing matters because Android matches intent filter schemes case-sensitively, so an address starting with an upper-case HTTPS might find no browser. After that I require the scheme to be http or https and the host to be non-empty. The chooser's title asks the user to pick a browser, so app-specific schemes do not belong in this action.

The present body also asks the package manager whether anything resolves the intent, and even calls `resolveActivity` a second time without using the answer. I do not want to carry that check over. From Android 11 on, package visibility rules can make the query return null although a browser is installed, unless the manifest declares the matching queries. I have not confirmed what the manifest declares. Keeping the check could therefore leave the tap silently dead on newer devices. Starting the chooser directly avoids that, and the system chooser reports by itself when no app can handle the page.

Concretely, take a container with no tag. Today the condition is false and the tap does nothing; with the new code `getTag()` returns null, neither instanceof test passes, the page is null and the tap still does nothing. Now take a container tagged with a complete web address whose scheme is written as HTTPS, with a space in front. Today the tag is never looked at and again nothing happens. With the new code the space is trimmed, the scheme becomes https, the host is present, and the browser chooser opens with the same title the current code intends.

There are some edges in between. A tag of just "https:" passes the scheme test but has no host, so it is ignored. An address with no scheme at all is ignored too; I prefer that to guessing one. The context test stays, so a tap on a fragment whose `context` is null does nothing. I start the chooser from that same `context` without a new-task flag, which relies on it being an activity, as it probably is while the container can be tapped.

Little else has to change. The container must still be given its tag where the ad is shown; until then a tap stays as quiet as now. The summary at the top of the file leaves out the ad action, so it should name it. `BaseFragment` was only the type of a local variable in this branch, so its import goes with it. Hiding the container remains the default action, and the remaining-time layout, attached with type 5, still ends there.

A test should click a view tagged with a valid address and assert that one chooser starts, wrapping a view intent with the normalized address, for both a text tag and a Uri tag. It should set the tag after attaching the listener, then change it, and see the newer address used. No tag, an unrelated object, another scheme, "https:" alone and a null context should each start nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles several clicks on a VodPlayFragment, with the type field picking the action. The actions
  * are closing the series or source popup, confirming exit from the connected DLNA device, asking
- * the fragment to switch to portrait or else going back, and, as the default, hiding the ad
- * container.
+ * the fragment to switch to portrait or else going back, opening the web page of the tapped ad,
+ * and, as the default, hiding the ad container.
  */
 package app.vod.ui2;
 
@@ -15,7 +15,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import app.base.BaseFragment;
 import app.dialog.DialogBuilder;
 import app.binder.DialogBinder;
 
@@ -24,6 +23,13 @@
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.DeviceDetails;
 
+/**
+ * For type 4 the address of the ad's page travels with the clicked view. Whoever fills the ad
+ * container sets the address as the view's tag, with View.setTag(Object), as text or as a Uri.
+ * The tag is read on every click, so it may be set after this listener is attached, and setting
+ * another address, or null, replaces the previous one. A click on a view whose tag holds no http
+ * or https address does nothing.
+ */
 public final class DlnaClickListener implements View.OnClickListener {
     public final int type;
     public final VodPlayFragment owner;
@@ -82,17 +88,7 @@
                 }
                 return;
             case 4:
-                BaseFragment baseFragment = this.owner;
-                Context context = baseFragment.context;
-                if (context != null && !TextUtils.isEmpty(null)) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(null));
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        intent.resolveActivity(context.getPackageManager());
-                        context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                    }
-                }
+                openAdPage(view);
                 return;
             default:
                 // Any type outside 0 to 4 hides the ad container.
@@ -100,4 +96,36 @@
                 return;
         }
     }
+
+    // Offers the ad's page to the installed browsers. The package manager is not asked first
+    // whether the intent resolves: from Android 11 on it can answer null although a browser is
+    // installed, and the chooser itself tells the user when no app can open the page.
+    private void openAdPage(View adView) {
+        Context context = this.owner.context;
+        Uri page = adPageOf(adView);
+        if (context == null || page == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+    }
+
+    // Returns the web page held by the view's tag, or null when the tag holds none.
+    private static Uri adPageOf(View adView) {
+        Object tag = adView.getTag();
+        if (!(tag instanceof CharSequence) && !(tag instanceof Uri)) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        Uri page = Uri.parse(tag.toString().trim()).normalizeScheme();
+        String scheme = page.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        // An address without a host, such as "https:", names no page.
+        if (TextUtils.isEmpty(page.getHost())) {
+            return null;
+        }
+        return page;
+    }
 }
